The teleport module screen draws its translated heading at a fixed spot inside the 176-wide panel, with nothing stopping it from running past the background image and the panel edge. English may fit, but a longer translation, or the raw translation key shown when no language entry exists, spills far to the right over the panel border. The heading should always stay inside the space the background leaves for it. When it has to be shrunk to fit, hovering over it should show the full heading at normal size so it can still be read.

Right now m_280003_ draws the heading with a single m_280614_ call at panel-relative 61,13, in opaque white with no shadow. The text width is never checked. The background texture starts at 12 and is 150 wide, so its right edge is at 162. That leaves 101 pixels between the heading's start and the edge of the artwork. Anything wider runs over the texture border, then past the panel at 176, and with a long enough string off the panel entirely.

The worst case is easy to reach. If the language file has no entry for gui.sonic_screwdriver_mod.vmy_pos_gui.label_teleport_module, the component shows the key itself. That is a 59-character string, several times wider than 101 pixels in the default font. A translation that happens to be long hits the same problem on a smaller scale.

I could wrap the heading onto a second line. The first row of buttons starts at y 25, though, and the heading starts at 13, so there is barely one line of room before the buttons. A second line would sit on top of them. Cutting the text and adding an ellipsis would need extra string handling, and for a raw key it could leave almost nothing readable. So I'll shrink the heading uniformly until it fits the 101 pixels. I measure it with the font's component width, and if it is too wide I draw it through the GuiGraphics pose stack. I push the pose, translate to 61,13, scale by the ratio of available to actual width, draw at 0,0, and pop the pose. A heading that already fits goes through exactly the same m_280614_ call as today, so the normal case stays pixel-identical.

Shrunk text can get hard to read, so m_88315_ gets one more step after the existing tooltip call. If the heading is currently shrunk and the mouse is inside its area, it renders a tooltip with the full heading component. That area runs from the heading's start at 61,13 across the full 101 pixels and one font line high, offset by the panel corner, because mouse coordinates are screen-absolute while the label is drawn in panel space. A full line height makes the target easy to hit even when the text itself is tiny. The area stops before y 25, so it never overlaps a button. The drawing-order comment above stays true, since tooltips are still drawn last.

The heading position and the width limit become named constants next to the other fields. The measuring, drawing and hover test then all read the same numbers and can't drift apart. I express the limit as 162 minus the heading x, so its link to the texture edge stays visible. The heading component is built by a small helper used both for drawing and for the tooltip, and the scale is computed by another helper shared by both paths.

Some edge cases need care. An empty translation measures 0, which is within the limit, so the scale is 1 and there is no division by zero. The scale is computed only when the width is strictly larger than 101, so it always stays between 0 and 1. A heading exactly 101 pixels wide is drawn unscaled. Because the labels are drawn with the pose already shifted by the panel offsets, my extra translate and scale are applied on top of that shift and are undone by the pop. The pose is left as it was for anything drawn afterwards.

Two examples. A heading 80 pixels wide gives a scale of 1 both before and after: it is drawn at 61,13 and no hover tooltip is shown. A heading 202 pixels wide today runs from 61 to 263 in panel space, far past 176. With the change its scale is 101 / 202 = 0.5, so it spans 61 to 162 and is 4.5 pixels tall, and hovering between those x values just below y 13 shows the full text.

A test or manual check should cover a missing language entry, where the raw key must stay within x 162. It should also cover the English heading, which must render exactly as before with no tooltip, and confirm that the tooltip appears only over the heading area and only while the heading is scaled.

@@ -40,6 +40,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The heading starts at 61,13 inside the panel and may use the space up to the right edge of the
+	 * background texture at 162. A translation wider than that is shrunk to fit.
+	 */
+	private static final int HEADING_X = 61;
+	private static final int HEADING_Y = 13;
+	private static final int HEADING_MAX_WIDTH = 162 - HEADING_X;
 	Button button_random;
 	Button button_x_102;
 	Button button_x_25;
@@ -78,6 +85,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A heading shrunk to fit can be hard to read, so hovering over it shows it at full size.
+		if (headingScale() < 1.0F && isOverHeading(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, heading(), mouseX, mouseY);
+	}
+
+	private boolean isOverHeading(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEADING_X;
+		int top = this.f_97736_ + HEADING_Y;
+		return mouseX >= left && mouseX < left + HEADING_MAX_WIDTH && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -108,8 +124,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates 61,13 are panel-relative. The colour -1 is opaque white, and false turns off
-		// the drop shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.vmy_pos_gui.label_teleport_module"), 61, 13, -1, false);
+		// the drop shadow. A heading that fits is drawn as is; a wider one is scaled down from its
+		// top-left corner so it ends at the texture edge instead of spilling over the panel.
+		Component heading = heading();
+		float scale = headingScale();
+		if (scale >= 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, heading, HEADING_X, HEADING_Y, -1, false);
+			return;
+		}
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(HEADING_X, HEADING_Y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, heading, 0, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private Component heading() {
+		return Component.m_237115_("gui.sonic_screwdriver_mod.vmy_pos_gui.label_teleport_module");
+	}
+
+	// Returns 1 when the heading fits, otherwise the factor that shrinks it to HEADING_MAX_WIDTH.
+	// An empty heading measures 0 and therefore fits.
+	private float headingScale() {
+		int headingWidth = this.f_96547_.m_92852_(heading());
+		if (headingWidth <= HEADING_MAX_WIDTH)
+			return 1.0F;
+		return (float) HEADING_MAX_WIDTH / headingWidth;
 	}
 
 	@Override
